Once the gun ranking is on screen, picking another filter gives poor feedback. The old rows stay until the answer comes, and a failed load claims there are no guns and offers no retry. A late answer to an earlier filter can also replace or extend the current ranking, and the "no guns" placeholder can end up above real rows. While a filter loads, the list should say so. A failure should say it failed, with any error text, and reload on tap. Only the latest request may change the page, and a success carrying no result should count as a failure.

The screen ends up correct as long as requests are answered one at a time and each answer brings guns. Trouble starts when the user works the filter in the rank header. onSelected stores the new gunType and dataDimension and calls requestGunsRank(true, ...), and nothing visible happens until the answer arrives. The rows of the previous filter stay on screen under a header that already names the new one. On a slow connection that reads as a wrong ranking, not as a pending one.

Failure is worse, because the page says something untrue. When a refresh fails while rows are shown, onFailure calls showEmptyItem, which puts one null into the adapter. The EmptyView built in the adapter's constructor has the fixed hint "没有相关枪械!", so a network error is shown as a statement that the player has no such guns. errMsg is used only on the other branch, when there are no rows. The same failure also sets the mode to DISABLED, so pulling cannot recover either, and the only way forward is to pick a filter again.

The third problem is ordering. Nothing in the callbacks ties an answer to the request that is current when it arrives. Say the user picks K/D and then hit rate, and the hit-rate answer comes back first. The list shows hit rate, then the K/D answer calls adapter.setItems and the list shows K/D rows under a hit-rate selection. It also writes its own nextStart into pageCursor while dataDimension already holds hit rate, so the next page is asked for with one ranking's filter and another's offset. A load-more answer that arrives after a switch is just as bad, since refresh is false there and its rows are appended to the new ranking.

The fourth problem comes from keeping the placeholder as a list entry. An empty refresh that is not marked finished stores [null] and still sets PULL_FROM_END. If the next page brings one gun with 50 kills, addItems gives [null, gun], getCount says 2, and "no guns" sits above a real gun. Any code that reads the first entry as a gun then meets a null. Probably the row binding does exactly that when it scales its bars, so I want that state to be impossible, not merely rare.

So I take the placeholder out of the data. The adapter gets a statusShown flag and a showStatus method that clears the rows, sets the hint on the shared EmptyView and turns the flag on. setItems and addItems both turn it off. getCount returns 1 while the flag is on and items.size() otherwise. In the example above, the empty refresh gives count 1 with an empty list. The later page then gives a list holding just the gun, again with count 1, and the message is gone.

I could keep the null entry and make addItems drop it, which is a smaller change. But every reader of the list would still have to know about the null, and the row now needs three different messages, one of which reacts to a tap. A separate status fits that better than a special value in a list of guns. getGunAt returns null for a position past the end of the rows, so the item click handler keeps skipping the status row through its existing null check.

The adapter returns one EmptyView instance for the status row. Going from loading to empty or failed now redraws that same row often, and the list keeps recycled views by type. With a single type, the scrap pool can hold gun rows and the EmptyView together, and the list could be offered a gun row while the EmptyView it gets back is still in the pool. I give the status row its own view type, so that pool only ever holds that one view and gun rows are only offered gun rows.

For ordering, each call to requestGunsRank takes the next number from latestRequestId, and both callbacks return when their number is no longer the latest. With K/D as request 2 and hit rate as request 3, answer 3 fills the list and answer 2 is dropped before it touches pageCursor, the pull mode or the rows. Comparing gunType and dataDimension instead would look natural, since both are stored already. It would fail when the user goes from one filter to another and back, or when a load-more and a reload share the same filter. A counter has no such gap.

I leave dismissProgressDialog ahead of that check, so a dropped answer can never keep a dialog open. The plain int assumes the callbacks run on the main thread. They already call the adapter and the header views directly, so that is probably the case, and this change relies on it no more than those calls do.

Picking a filter goes through reloadGunsRank, which disables pulling, shows the loading status and asks for the first page with the stored filter. Disabling pulling matters: a pull-up during the reload would take a newer number, so the reload's own answer would be discarded. setRefreshMode also ends a pull that is still running, which covers a load-more whose answer will now be ignored. The visible cost is that the old rows vanish at once instead of lingering. I think that is right, because they no longer match the selection.

Both kinds of failure go to one method, onGunsRankFailed. Today a success carrying a null result does nothing beyond closing the dialog. With a loading status on screen, that would mean loading forever, so it has to count as a failure. On a very first load with no result, the page now shows the full empty view instead of staying blank, and a load-more without a result gets its pull-up mode back. A failed refresh with an errMsg of "timeout" shows "加载失败，点击重试" with "timeout" on the next line, where today it shows "没有相关枪械!". With no message, only the first line appears. When the page has no list yet, a reported failure still puts its text on the full empty view as before.

The old conditions asked whether the adapter exists and holds rows. With the placeholder out of the list, an empty list no longer means that the headers are missing, so the test becomes whether the adapter exists at all. The first non-empty answer creates it in initHeaders and fills it straight away, so for every state reachable today the two tests agree. Failed or empty load-more pages still leave the list alone.

The retry is a click listener on the status view itself and not a branch in onItemClick, because an item click is lost if something inside the row takes focus. showStatus calls setOnClickListener and then setClickable(listener != null), in that order, since setting even a null listener makes a view clickable. Once tapped, the row turns into the loading status without a listener, so a second quick tap starts nothing. What still has to be checked on a device is that EmptyView has no child that swallows the touch and that its hint can show two lines. The retry wording comes first so that it survives if only one line fits.

A test should hold back answers and deliver them out of order, then check that the rows and pageCursor belong to the last request, including a load-more that arrives after a switch. It should also check that an unfinished empty page followed by a page with one gun gives a count of 1. A failed refresh should show the retry text, and clicking it should send the same filter with a null offset. A null result should end the loading status. The screen is opened through launch with a zone context and selfOrFriend, and none of this changes what that call takes or does.

@@ -4,7 +4,9 @@
  * data or a friend's. launch puts the zone context into a view URI, and initData reads it back,
  * checks the session, and asks for all gun types ranked by kills. The first non-empty response
  * builds the list headers and adapter once, and its top entry fills the gun headers and the title.
- * Later pages replace the rows on a refresh or append them on a load-more. pageCursor, gunType and
+ * Later pages replace the rows on a refresh or append them on a load-more. While a newly picked
+ * filter loads, comes back empty or fails, one status row stands in for the rows, and an answer to
+ * anything but the latest request is dropped. pageCursor, gunType and
  * dataDimension carry paging state between requestGunsRank calls, which come from the rank header
  * selector and from pull-up loading. Scrolling fades the title bar in and the tag image out.
  */
@@ -100,6 +102,12 @@
      * Copied from result.isFinished of the last successful response.
      */
     private boolean hasMore=false;
+    /**
+     * Number of the request sent last. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped, so it cannot mix another filter's rows or cursor
+     * into the current ranking.
+     */
+    private int latestRequestId;
     @InjectView(id = R.id.listview)
     private CFPullToRefreshListView pullRefreshListView;
 
@@ -138,10 +146,14 @@
     private int titleBarColor;
 
     /**
-     * Adapter over GunsRankInfo rows, where a null entry stands for a single placeholder row
-     * instead of a gun.
+     * Adapter over GunsRankInfo rows. When there are no guns to show, a single status row can take
+     * their place; it is kept apart from the rows and never becomes an entry of the list.
      */
     static class GunRankAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_GUN = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         /**
          * Owned by the adapter: setItems and addItems copy the given entries into it rather than
          * keeping the caller's list.
@@ -149,9 +161,13 @@
         List<GunsRankInfo> items = new ArrayList<GunsRankInfo>();
         private Context context;
         /**
-         * One instance, returned for every null row.
+         * One instance, returned for the status row; showStatus sets its text.
          */
         private EmptyView emptyView;
+        /**
+         * True while the status row is shown; items is empty for as long as this holds.
+         */
+        private boolean statusShown;
 
         public GunRankAdapter(Context context) {
             this.context = context;
@@ -160,13 +176,26 @@
             // The width is MATCH_PARENT and the height is a third of the screen, so the
             // placeholder row stays visible below the headers.
             emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceManager.getScreenHeight(context) / 3));
-            emptyView.setHint("没有相关枪械!");
             emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return statusShown ? 1 : items.size();
+        }
+
+        /**
+         * The status row has its own type, so the list never recycles the shared EmptyView as a gun
+         * row or offers a gun row in its place.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getGunAt(position) == null ? VIEW_TYPE_STATUS : VIEW_TYPE_GUN;
         }
 
         @Override
@@ -180,14 +209,15 @@
         }
 
         public GunsRankInfo getGunAt(int position) {
-            return items != null ? items.get(position) : null;
+            // The status row lies past the end of the empty list and has no gun.
+            return position < items.size() ? items.get(position) : null;
         }
 
         /**
-         * Replaces all rows; a list holding one null, as built by showEmptyItem, shows just the
-         * placeholder.
+         * Replaces all rows, and the status row if it is shown.
          */
         public void setItems(List<GunsRankInfo> items) {
+            this.statusShown = false;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -195,13 +225,28 @@
 
         /**
          * Appends a load-more page after the existing rows; the rank shown comes from each item's
-         * order field, not from its position.
+         * order field, not from its position. A status row gives way to the new rows.
          */
         public void addItems(List<GunsRankInfo> items) {
+            this.statusShown = false;
             this.items.addAll(items);
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops all rows and shows the status row with the given text instead. clickListener runs
+         * when the row is tapped; null makes the row ignore taps.
+         */
+        public void showStatus(String hint, View.OnClickListener clickListener) {
+            this.statusShown = true;
+            this.items.clear();
+            emptyView.setHint(hint);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            emptyView.setOnClickListener(clickListener);
+            emptyView.setClickable(clickListener != null);
+            notifyDataSetChanged();
+        }
+
         public List<GunsRankInfo> getItems() {
             return this.items;
         }
@@ -209,14 +254,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A null entry maps straight to the shared EmptyView and skips the holder logic.
+            // The status row has no gun; it maps straight to the shared EmptyView and skips the
+            // holder logic.
             GunsRankInfo item = getGunAt(position);
             if (item == null) {
                 convertView = emptyView;
             } else {
                 UserGunRankItemViewHolder holder;
-                // Only views tagged with a holder are reused; the EmptyView carries no tag, so a
-                // recycled placeholder is replaced by a freshly inflated row.
+                // Only views tagged with a holder are reused; anything else is replaced by a
+                // freshly inflated row.
                 if (convertView != null && convertView.getTag()!=null && convertView.getTag() instanceof UserGunRankItemViewHolder) {
                     holder = (UserGunRankItemViewHolder) convertView.getTag();
                 } else {
@@ -513,8 +559,8 @@
             public void onItemClick( AdapterView<?> adapterView, View view, int position, long id) {
                 try {
                     // List positions count the header views, so subtracting them gives the adapter
-                    // index. A tap on a header gives a negative index and is ignored, and the null
-                    // placeholder row is skipped.
+                    // index. A tap on a header gives a negative index and is ignored, and the
+                    // status row, which has no gun, is skipped.
                     int pos = position - pullRefreshListView.getRefreshableView().getHeaderViewsCount();
                     if (pos >= 0) {
                         GunsRankInfo info = adapter.getGunAt(pos);
@@ -574,15 +620,15 @@
             listView.addHeaderView(createSpacerView());
 
             rankHeaderView = new MobileBattleRankHeaderView(activity);
-            // Picking another filter stores it for later load-more calls and starts a refresh,
-            // which clears the cursor and replaces the rows.
+            // Picking another filter stores it for later load-more and retry calls and starts a
+            // reload, which shows the loading status in place of the old filter's rows.
             rankHeaderView.setOnSelectedListener(new MobileBattleRankHeaderView.OnSelectedListener() {
                 @Override
                 public void onSelected(int gunType, int dataDimension) {
                     MobileBattleGunsActivity.this.gunType = gunType;
                     MobileBattleGunsActivity.this.dataDimension = dataDimension;
 
-                    requestGunsRank(true, gunType, dataDimension);
+                    reloadGunsRank();
                 }
             });
             listView.addHeaderView(rankHeaderView);
@@ -612,9 +658,11 @@
 
     /**
      * With refresh true the cursor is cleared and the rows are replaced; with false the request
-     * continues from pageCursor and the rows are appended.
+     * continues from pageCursor and the rows are appended. Every call makes the answers to all
+     * earlier calls outdated.
      */
     private void requestGunsRank(final boolean refresh, int gunType , int dataDimension){
+        final int requestId = ++latestRequestId;
         if(refresh){
             pageCursor=null;
         }
@@ -630,6 +678,11 @@
             @Override
             public void onSuccess(final MobileBattleUserGunsRankProtocol.Result result) {
                 dismissProgressDialog();
+                // A newer request has been sent since; its answer alone may touch the cursor, the
+                // pull mode and the rows.
+                if(requestId!=latestRequestId){
+                    return;
+                }
                 if(result!=null){
                     // The next offset is stored even when the page is empty.
                     pageCursor = result.nextStart;
@@ -667,38 +720,66 @@
                         TitleBgUtil.applyDarkTitleStyle(titleView);
                         hideTitleBarProgress();
                     }else{
-                        // An empty refreshed page while rows are already shown replaces the list
-                        // with a single placeholder row; an empty load-more page keeps the rows.
-                        // With no rows at all, the full empty view is shown instead.
-                        if(adapter!=null&& adapter.getItems()!=null && adapter.getItems().size()!=0){
+                        // Once the headers and adapter exist, an empty refreshed page turns into
+                        // the status row and an empty load-more page keeps what is shown. Before
+                        // that, the full empty view is shown instead.
+                        if(adapter!=null){
                             if(refresh) showEmptyItem();
                         }else{
                             showEmptyHintUnchecked("没有相关枪械!");
                             showEmptyView();
                         }
                     }
+                }else{
+                    // Without a result there is nothing to show, and the loading status must not
+                    // stay up forever.
+                    onGunsRankFailed(refresh, null);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 dismissProgressDialog();
-                // A failed refresh leaves pulling off; a failed load-more keeps pull-up on so the
-                // user can retry.
-                setRefreshMode(refresh ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-                // Same rule as an empty page: with rows shown, a failed refresh collapses to the
-                // placeholder and a failed load-more keeps the rows. With no rows, the error text,
-                // if any, goes on the full empty view.
-                if(adapter!=null && adapter.getItems()!=null && adapter.getItems().size()!=0){
-                    if(refresh) showEmptyItem();
-                }else{
-                    if(!TextUtils.isEmpty(errMsg)){
-                        showEmptyHintUnchecked(errMsg);
-                    }
-                    showEmptyView();
+                if(requestId!=latestRequestId){
+                    return;
                 }
+                onGunsRankFailed(refresh, errMsg);
             }
         });
+    }
+
+    /**
+     * Handles a failure of the latest request; errMsg may be empty.
+     */
+    private void onGunsRankFailed(boolean refresh, String errMsg){
+        // A failed refresh leaves pulling off, since its status row offers the retry; a failed
+        // load-more keeps pull-up on so the user can pull again.
+        setRefreshMode(refresh ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        // Once the headers and adapter exist, a failed refresh turns into the status row and a
+        // failed load-more keeps what is shown. Before that, the error text, if any, goes on the
+        // full empty view.
+        if(adapter!=null){
+            if(refresh) showFailedItem(errMsg);
+        }else{
+            if(!TextUtils.isEmpty(errMsg)){
+                showEmptyHintUnchecked(errMsg);
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Loads the first page again with the stored filter, after a filter change or a tap on the
+     * failed status row.
+     */
+    private void reloadGunsRank(){
+        // Ends a load-more that is still running, whose answer will be dropped, and keeps a new
+        // pull-up from overtaking this reload.
+        setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+        if(adapter!=null){
+            showLoadingItem();
+        }
+        requestGunsRank(true, gunType, dataDimension);
     }
 
     /**
@@ -835,13 +916,31 @@
     }
 
     /**
-     * A single null row makes getCount return 1 and getView return the shared EmptyView, so the
-     * headers stay and the placeholder shows beneath them.
-     */
+     * The three methods below swap the rows for the adapter's status row, so the headers stay and
+     * the text shows beneath them.
+     */
+    private void showLoadingItem(){
+        adapter.showStatus("正在加载...", null);
+    }
+
     private void showEmptyItem(){
-        List<GunsRankInfo> items=new ArrayList<GunsRankInfo>();
-        items.add(null);
-        adapter.setItems(items);
+        adapter.showStatus("没有相关枪械!", null);
+    }
+
+    /**
+     * Tapping this row reloads the current filter; the error text, if any, goes on a second line.
+     */
+    private void showFailedItem(String errMsg){
+        String hint = "加载失败，点击重试";
+        if(!TextUtils.isEmpty(errMsg)){
+            hint = hint + "\n" + errMsg;
+        }
+        adapter.showStatus(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGunsRank();
+            }
+        });
     }
 
 }
